The ongoing weather notification refreshes on a fixed 15-minute timer whether or not anyone can see it. While the screen is off the timer keeps waking up to resolve the location and fetch weather, which wastes battery and data. Because the timer only advances while the device is awake, the weather shown when the screen comes back on can be much older than 15 minutes, and the next refresh can still be a long way off. Pause periodic refreshing while the screen is off. When it turns on, refresh at once if the data is stale.

Today the periodic refresh is a single Runnable, refreshRunnable, posted on mainHandler with a fixed delay of 15 * 60_000 ms from scheduleRefresh. When it runs it checks AppSettings.isOngoingNotificationEnabled, calls subscribeToAddressLoad and re-arms itself. logDuration also calls scheduleRefresh after every load callback. Nothing in this loop depends on whether the user can see the notification, so the service keeps asking the location resolver and the weather loader for fresh data every quarter hour while the phone sits in a pocket.

There is a second problem that makes the first one worse. Handler.postDelayed measures its delay in uptime, and uptime does not advance while the device is in deep sleep. With the screen off for an hour, the timer can still have most of its 15 minutes left when the user wakes the phone. The notification on the lock screen then shows data that is more than an hour old, and the timer does not refresh it until the uptime clock catches up. So the current design does useless work during short awake periods with the screen off, and it reacts too slowly after a long sleep.

The fix follows the visibility of the notification. I register a runtime receiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. On screen off it sets a screenOn flag to false and removes refreshRunnable from mainHandler. On screen on it sets the flag back. If the ongoing notification is still enabled, it compares SystemClock.elapsedRealtime with the time the last refresh started. If at least one interval has passed, it calls subscribeToAddressLoad and re-arms the full timer. Otherwise it arms the timer only for the time that is left. I use elapsedRealtime because it keeps counting through deep sleep and ignores wall-clock changes, which is exactly what a staleness check needs.

To record that time I add a lastRefreshTime field set at the top of subscribeToAddressLoad. Every refresh path goes through that method: onStartCommand, the local refresh broadcast, the timer and the new screen-on path. So a single assignment there covers all of them. Those callers all run on the main thread. LocalBroadcastManager delivers on the main looper, mainHandler is bound to the main thread, and a receiver registered without a handler runs there too. That means lastRefreshTime and screenOn need no synchronisation. I chose to record the start of a refresh, not a successful result, because the existing timer also counts from when the previous load was scheduled, not from whether it succeeded. That keeps the behaviour consistent, and it avoids depending on which listener callback signals success.

refreshRunnable gains one more condition: it returns without re-arming when screenOn is false. That matters because logDuration calls scheduleRefresh whenever a load finishes. A load started just before the screen went off would otherwise re-arm the timer while the screen is dark. With the check, such a timer fires once, sees the screen is off and stops. The screen-on path then takes over. I keep the existing early return for the disabled setting and put the screen check in the same condition, with the comment extended to say who resumes the timer.

scheduleRefresh keeps its no-argument form for logDuration and refreshRunnable. It now delegates to a variant that takes the delay, which the screen-on path needs to arm only the remaining time. The variant still removes the pending callback first, so at most one refresh is ever queued. The 15-minute literal becomes a named constant, REFRESH_INTERVAL_MS. Both the timer and the staleness comparison use it, so they cannot drift apart.

The receiver must be registered at runtime. The screen broadcasts are never delivered to manifest receivers, and they are system broadcasts that LocalBroadcastManager cannot carry. So I call registerReceiver on the service itself, next to the existing local receivers. Because ACTION_SCREEN_ON and ACTION_SCREEN_OFF are protected system broadcasts, the newer rule requiring an exported or not-exported flag for runtime receivers does not apply to this filter. Registration and unregistration are wrapped in try/catch with Logger.logError, the same way registerStopReceiver handles failures. If registration fails, unregistering later throws IllegalArgumentException, and that gets caught too. The call goes in onCreate right after registerStopReceiver, and the unregister call goes in onDestroy next to unregisterStopReceiver. onDestroy still removes all of mainHandler's callbacks afterwards, so no timer survives.

The flag must start with the real screen state. The service is probably started from background work, and OngoingNotificationWork calls start when it finds the service not running. If that happens while the screen is off and screenOn defaults to true, no screen-off event will arrive to correct it, and the timer would run all night. So registration first asks PowerManager: isInteractive on API 20 and later, isScreenOn below that. This uses the same kind of Build.VERSION guard the file already uses for the notification channel and service type. If getSystemService returns null, I assume the screen is on, which matches the current always-refresh behaviour.

An example with the new code: a refresh starts at elapsedRealtime 0, the screen goes off at 2 minutes, and the user wakes the phone at 40 minutes. The elapsed time is 2,400,000 ms, which is at least 900,000, so subscribeToAddressLoad runs immediately and the next timer is set 900,000 ms out. Under the current code, the pending timer would have fired whenever the device happened to be awake with the screen off. After deep sleep it could still be waiting when the screen came on, leaving 40-minute-old data in the notification. A second example: the screen turns on 5 minutes after the last refresh started. The elapsed time is 300,000 ms, so nothing loads now, and refreshRunnable is armed for 600,000 ms. The refresh rhythm is the same as if the screen had never gone off.

Some edge cases. If the setting is disabled when the screen turns on, the receiver sets screenOn and does nothing else, mirroring refreshRunnable. lastRefreshTime starts at 0, so a screen-on before any refresh counts as stale and loads. In practice onStartCommand always calls subscribeToAddressLoad first. A repeated SCREEN_ON without an OFF in between is harmless: the second one sees a fresh lastRefreshTime and only re-arms the timer. I use SCREEN_ON rather than USER_PRESENT on purpose, because an ongoing notification is visible on the lock screen before the user unlocks.

What stays as it is: the refresh broadcast still triggers a load even with the screen off. That broadcast is sent when data or settings change elsewhere in the app, for example from DataUpdater and the unit settings dialog. It is a one-off request, not a polling loop. The public start, stop and sendRefreshBroadcast methods keep their signatures and behaviour. Callers that start the service or ask it to refresh see no difference except fewer background fetches.

The file-level comment lists who calls subscribeToAddressLoad. I extend it to name the screen-on path and to say that the timer pauses while the screen is off, so it stays accurate.

A test should pin down several things. A screen-off broadcast removes the pending refreshRunnable. A timer that fires with screenOn false neither calls subscribeToAddressLoad nor re-arms. A screen-on broadcast after at least the interval triggers one load and one full-length timer. A screen-on within the interval triggers no load and schedules exactly the remaining delay. These can be checked by advancing a fake clock for both elapsedRealtime and the main looper and counting the loads. One more case: starting the service with PowerManager reporting the screen off should leave no load after the first one until a screen-on arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification that shows current weather for one saved address and keeps it
- * refreshed. onStartCommand, the refresh broadcast and the 15-minute timer call
- * subscribeToAddressLoad, which picks the configured address on an io thread or falls back to the
- * first active one. refreshWeather then reads the stored weather for it, updates the notification,
+ * refreshed. onStartCommand, the refresh broadcast, the 15-minute timer and the screen turning on
+ * with stale data call subscribeToAddressLoad, which picks the configured address on an io thread
+ * or falls back to the first active one; the timer is paused while the screen is off.
+ * refreshWeather then reads the stored weather for it, updates the notification,
  * and either resolves the device location for the current-location address or has
  * WeatherDataLoader fetch new weather. The listener callbacks reload stored weather, clear the
  * refreshing flag after 1.5 s and re-arm the timer on the main handler. Drawing runs on a worker
@@ -23,6 +24,8 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -106,13 +109,27 @@
      * it runs the timers and delayed resets.
      */
     private final Handler mainHandler = new Handler();
+    /**
+     * Interval of the periodic refresh, 15 * 60_000 = 900000 ms, i.e. 15 minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60_000;
+    /**
+     * elapsedRealtime at which subscribeToAddressLoad last started a refresh; 0 until the first
+     * one. Read and written on the main thread.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Whether the screen is interactive; while it is off the periodic timer is paused.
+     */
+    private boolean screenOn = true;
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.log("mRunnableRefreshData");
             // When the setting is off the timer is not re-armed, so periodic refresh stops until
-            // something else restarts it.
-            if (!AppSettings.isOngoingNotificationEnabled(context)) {
+            // something else restarts it. While the screen is off it is not re-armed either; the
+            // screen state receiver resumes it when the screen turns on.
+            if (!AppSettings.isOngoingNotificationEnabled(context) || !screenOn) {
                 return;
             }
             subscribeToAddressLoad();
@@ -145,10 +162,13 @@
 
 
     private void scheduleRefresh() {
-        // Removing first keeps at most one pending refresh; 15 * 60_000 = 900000 ms, i.e. 15
-        // minutes.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        // Removing first keeps at most one pending refresh.
         mainHandler.removeCallbacks(refreshRunnable);
-        mainHandler.postDelayed(refreshRunnable, 15 * 60_000);
+        mainHandler.postDelayed(refreshRunnable, delayMs);
     }
 
     private void scheduleRefreshReset() {
@@ -456,6 +476,8 @@
     }
 
     private void subscribeToAddressLoad() {
+        // Remembered so that turning the screen on can tell whether the shown weather is stale.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         try {
             Single.<Address>create(emitter -> OngoingNotificationService.this.loadAddresses(emitter))
                     .subscribeOn(Schedulers.io())
@@ -585,6 +607,71 @@
         }
     }
 
+    /**
+     * Pauses the periodic refresh while the screen is off, since the notification cannot be seen
+     * then. On screen on it refreshes at once when the last refresh started at least one interval
+     * ago, otherwise it re-arms the timer for the remaining time.
+     */
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOn = false;
+                mainHandler.removeCallbacks(refreshRunnable);
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenOn = true;
+                if (!AppSettings.isOngoingNotificationEnabled(OngoingNotificationService.this.context)) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+                if (elapsed >= REFRESH_INTERVAL_MS) {
+                    subscribeToAddressLoad();
+                    scheduleRefresh();
+                } else {
+                    scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+                }
+            }
+        }
+    };
+
+    private void registerScreenStateReceiver() {
+        try {
+            // Starts from the real state, since the service may be started while the screen is
+            // off and no screen-off broadcast would follow.
+            screenOn = isScreenInteractive();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            // Screen broadcasts reach only receivers registered at runtime, not manifest or local
+            // ones.
+            registerReceiver(screenStateReceiver, filter);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    private void unregisterScreenStateReceiver() {
+        try {
+            unregisterReceiver(screenStateReceiver);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -598,6 +685,7 @@
         addressDao = repository.getRepository();
         registerRefreshReceiver();
         registerStopReceiver();
+        registerScreenStateReceiver();
 
         workerThread = new HandlerThread("MusicService");
         workerThread.start();
@@ -617,6 +705,7 @@
 
         unregisterRefreshReceiver();
         unregisterStopReceiver();
+        unregisterScreenStateReceiver();
         mainHandler.removeCallbacksAndMessages(null);
         disposables.clear();
 
